GenericFormAdapter spells out its validation rules twice: validateForm and findFirstInvalid each carry their own full copy of the loop that looks for the first failing field. The copies are deeply nested and already differ in their comments, and a rule changed in only one of them would make the two entry points disagree about the same form. The rules should be stated once and read easily, with both functions relying on that single statement. Results, the recorded error position, row rebinding and listener calls must stay exactly as they are today.

Both validateForm and findFirstInvalid start by setting errorIndex to -1 and then walk formFields by index. In each loop, a non-empty value is tested against the regex only when the field is a TextInput that has one, and a null or empty value fails only when isRequired equals 1. The first failure stores i in errorIndex and breaks out. The two loops hold the same conditions in the same order, so the adapter has one set of rules written in two places.

Nothing misbehaves today, because the two copies still agree. The risk is in the next change to a rule. Someone who relaxes the regex test or adds a check for another field type has to find both loops, and nothing in the compiler reminds them. The comments have already drifted: the loop in validateForm explains that Regex.matches needs the whole value to match, while the loop in findFirstInvalid says nothing about it. The guest registration adapter calls findFirstInvalid on forms it builds, so a mismatch would show up as one form being judged differently depending on the entry point.

What the functions share is only the search; what they do with its result differs. validateForm answers with a Boolean and calls notifyDataSetChanged on failure, while findFirstInvalid keeps the previous error position so that it can rebind selectively. I therefore extract only the search, as a private function that returns a position or -1, and leave each caller its own reaction. It touches neither errorIndex nor the rows, so it can be read as a pure statement of the rules.

The obvious alternative is to have validateForm call findFirstInvalid and compare the result with -1. That would remove more code, but it would also bring the selective rebinding into validateForm, which currently rebinds the whole list when a field fails. Changing how rows refresh goes beyond a cleanup, so I reject it. Putting a flag on one shared public function has the same drawback, since it mixes two refresh policies in one body.

For the search itself, indexOfFirst fits exactly. It visits the list in order, stops at the first element whose predicate is true, and returns -1 when there is none, which is the convention errorIndex already uses. The predicate becomes a single choice: if the value is null or empty, the answer is whether isRequired is 1; otherwise the answer is whether this is a TextInput with a regex that does not match. The nested null checks on value and regex disappear, because both are read into local vals that Kotlin can smart-cast.

Take a form whose position 0 is a TextInput with value "12345" and regex "[0-9]+", and whose position 1 is a required DropDown with a null value. Under the present lines, position 0 is non-empty and matches, so the loop continues; position 1 is empty and required, so errorIndex becomes 1. Under the new lines, the predicate is false for position 0 and true for position 1, so the search returns 1 and errorIndex is again 1.

Now change the value at position 0 to "12a". The present loop finds that the regex does not match the whole value, stores 0 and breaks before it looks at position 1. The new predicate is true for position 0, so indexOfFirst returns 0 straight away. A partial match would have accepted "12a", which is why the comment on full matching deserves to sit next to the one remaining matches call. An optional TextInput with an empty value still passes even if its regex would reject an empty string, because empty values never reach the regex test.

In validateForm, the mutable flag duplicates what errorIndex already says. I replace it with a val named isValid, computed right after the search. I compute it there rather than comparing errorIndex at the return, because the listener is called in between and could in principle trigger another validation that changes errorIndex. With the val, the returned result still belongs to this run, as it does with flag.

In findFirstInvalid, previousError must still be captured before errorIndex is overwritten, and the new assignment sits directly below that capture, so the order holds. One small difference is that errorIndex is no longer reset to -1 before the search. This matters only if a regex string is malformed: toRegex throws as before, but errorIndex then keeps its earlier value instead of -1. I accept that, since the exception still reaches the caller.

The KDoc has to follow the rules to their new home, so the description of what fails moves to the search function, and validateForm keeps only what it does with the outcome. Tests should run both public functions over the same field lists and pin down that they agree: a required empty field, an optional empty field with a regex, a value that matches only in part, a non-TextInput with a regex, and two failing fields where the first must win.

@@ -115,46 +115,35 @@
     /**
      * Checks fields in display order and stops at the first failure. A non-empty value fails only
      * when the field is a TextInput with a regex that does not match it. An empty or null value
-     * fails only when isRequired is 1. On failure it rebinds the whole list and returns false. On
-     * success it sends every field, Plain ones included, to the listener. Example: a required,
-     * empty dropdown at position 2 sets errorIndex to 2.
+     * fails only when isRequired is 1. Returns the failing position in the shown list, or -1 when
+     * every field passes. Example: a required, empty dropdown at position 2 gives 2.
+     */
+    private fun firstInvalidPosition(): Int = formFields.indexOfFirst { field ->
+        val value = field.value
+        val regex = field.regex
+        if (value.isNullOrEmpty()) {
+            field.isRequired == 1
+        } else {
+            // Regex.matches requires the whole value to match, not just a part of it.
+            field.fieldType == CodeHolder.TextInput && regex != null && !regex.toRegex().matches(value)
+        }
+    }
+
+    /**
+     * Stores the first failing position in errorIndex. On failure it rebinds the whole list and
+     * returns false. On success it sends every field, Plain ones included, to the listener.
      */
     fun validateForm(): Boolean {
-        var flag = true
-        errorIndex = -1
-        for (i in 0 until formFields.size) {
-            if (!formFields[i].value.isNullOrEmpty()) {
-                if (formFields[i].fieldType == CodeHolder.TextInput && formFields[i].regex != null) {
-                    val value = formFields[i].value
-                    if (value != null) {
-                        val v = formFields[i].regex
-                        if (v != null) {
-                            // Regex.matches requires the whole value to match, not just a part of
-                            // it.
-                            if (!v.toRegex().matches(value)) {
-                                errorIndex = i
-                                break
-                            }
-                        }
-                    }
-                }
-                continue
-            }
-            // Reached only for null or empty values.
-            if (formFields[i].isRequired == 1) {
-                errorIndex = i
-                break
-            }
-        }
+        errorIndex = firstInvalidPosition()
+        val isValid = errorIndex == -1
         if (errorIndex != -1) {
-            flag = false
             notifyDataSetChanged()
         }
         else{
             listener?.onFormFieldsLoaded(allFields, saveChecked ?: false)
         }
 
-        return flag
+        return isValid
 
     }
 
@@ -175,28 +164,7 @@
      */
     fun findFirstInvalid(): Int {
         val previousError = errorIndex
-        errorIndex = -1
-        for (i in 0 until formFields.size) {
-            if (!formFields[i].value.isNullOrEmpty()) {
-                if (formFields[i].fieldType == CodeHolder.TextInput && formFields[i].regex != null) {
-                    val value = formFields[i].value
-                    if (value != null) {
-                        val v = formFields[i].regex
-                        if (v != null) {
-                            if (!v.toRegex().matches(value)) {
-                                errorIndex = i
-                                break
-                            }
-                        }
-                    }
-                }
-                continue
-            }
-            if (formFields[i].isRequired == 1) {
-                errorIndex = i
-                break
-            }
-        }
+        errorIndex = firstInvalidPosition()
         // Skipped when the same row fails again, since the rebind below already covers it. After a
         // pass this is the only rebind, and it clears the old message.
         if (previousError != -1 && previousError != errorIndex) {
